Fix the back bar jumping when the second floor is shown and hidden in quick succession. If `hideSecondFloor` is called while the movement from `animateIn` is still in progress, or the other way round, the bar snaps to the far end before moving, and both animations keep driving it at once. The bar should turn around from wherever it is, with only one animation controlling it, and a shortened trip should take proportionally less time. Calls made while the bar is at rest must look exactly as they do today, including the 150 ms duration.

Both `animateIn` and `hideSecondFloor` end in `animateAlpha`, the first with 0 to 1 and the second with 1 to 0. That function builds a `ValueAnimator` from exactly those two numbers, gives it 150 ms and starts it. The animator lives only in the local variable `anim`, so once the function returns, the view has no way to ask whether an animation is running, or to stop it.

That is harmless as long as every run finishes before the next one begins. The trouble starts when the two calls come less than 150 ms apart, which a short pull followed by a quick release could probably cause. The second call knows nothing about the first, so it starts at its own fixed end of the range, and the first animator continues until its own time is up.

Take `animateIn` interrupted at value 0.5. The bar is then 42 dp down with alpha 0.5. `hideSecondFloor` now creates an animator from 1 to 0, and its first value is 1, so the bar jumps to 84 dp down with alpha 0 and travels back from there over the full 150 ms. Under the new lines the animation starts at 0.5, the bar does not jump, and the way back to 0 takes 75 ms.

The reverse order fails in the same way. If `hideSecondFloor` is interrupted at 0.5 by `animateIn`, the present code starts at 0, so the half-faded bar snaps to full opacity and its home position before it slides down. With the change it goes from 0.5 to 1, again in 75 ms.

Besides the jump, two animators write to the same bar during the overlap. The later one probably wins within each frame, because it is registered later, and it also finishes later, so the final state should normally be right. I don't want to depend on that ordering, though. One owner for the bar is easier to reason about, and it is also what makes a clean handover possible.

So I keep the latest animator in a private field, `barAnimator`, and let `animateAlpha` ask a small helper where to start. If no animator is under way, the helper returns the start value the caller passed. If one is, the helper reads its `animatedValue`, cancels it and returns that value. The read comes first, so that the value clearly belongs to the animation being replaced. I use `cancel` and not `end`, because `end` would push the old animation to its final value and so cause a jump of its own.

A simpler option is to cancel the old animator and still start from the fixed value. That removes the double writes but leaves the jump, which is the part a user sees. Another option is to call `reverse` on the running animator. That would suit a show and hide pair that strictly alternates, but two `animateIn` calls in a row would then need separate handling, because the second must not turn the bar around. Starting from the current value towards the requested end covers both cases with one rule.

I also considered always starting from the bar's current position, even at rest. That would change more than the fault requires. A `hideSecondFloor` on a bar that already sits at 0 plays the full fade-in today, and under that rule it would show no movement at all. Somebody may rely on that effect, so `startValue` keeps its meaning whenever nothing is running, and the two public functions pass the same numbers as before.

The duration needs a decision as well. Keeping 150 ms for a short remainder would make the bar crawl after an interruption. I scale the time by the distance between the start and the end, so a full trip from 0 to 1 still gives exactly 150 ms and half a trip gives 75 ms. The default interpolator stays, which means the bar eases in again from the point of the turn. Its position is continuous there, although its speed is not, and for such a short movement I find that acceptable.

A few edge cases follow from this rule. If `hideSecondFloor` comes right after `animateIn`, before the value has left 0, the new animation runs from 0 to 0 with a duration of 0, and the bar stays at home, which is correct. If `animateIn` is repeated mid-run, the bar carries on from its current value to 1 and no longer flashes back to the start. A finished animator is still referenced by the field, but `isStarted` is false for it, so the next call is treated as a call at rest. No locking is needed, since these are view animations that run on the main thread.

Nothing around the bar has to change. `hideSecondFloor` still makes the whole view opaque and hides the bottom view immediately, before it deals with the bar. The signature of `animateAlpha` stays as it is, because its arguments are also handed to `PatchProxy` with a fixed number. I give the new helper no such check: those numbers are probably assigned by tooling, and I should not invent one. `SecondFloorHeader` only constructs the view with a context, and the constructor is not affected.

Some comments become wrong and have to follow the code. The ones in `animateIn` and `hideSecondFloor` describe fixed starting points, and they now need to say that this holds for a bar at rest. The description at the top calls the animator a 150 ms one, which is now true only for a full trip. The remark that the animator is created anew on each call remains true, but it should also explain the shortened duration.

A test should drive the animation clock by hand. It should call `animateIn`, stop partway, call `hideSecondFloor`, and check that the bar's `alpha` and `translationY` do not jump at the handover, then check that they finish at 1 and 0. The mirrored order and a repeated `animateIn` deserve the same check. One more case should pin the behaviour at rest: `hideSecondFloor` on an idle bar still begins with alpha 0 and takes the full 150 ms.

@@ -2,9 +2,11 @@
  * Inflates the second-floor layout and exposes its full content container and its bottom view. It
  * also animates the back bar's position and fade. A back-bar click only reaches the optional
  * RefreshLogger, as the debug entry "exit_second_floor", so nothing is logged until callback is
- * set. animateIn and hideSecondFloor both run animateAlpha, a 150 ms animator whose one value
- * drives both the bar's offset and its alpha. updateAlpha instead sets the alpha of this whole
- * view, and inverts it when not visible.
+ * set. animateIn and hideSecondFloor both run animateAlpha, an animator whose one value drives both
+ * the bar's offset and its alpha. A full trip takes 150 ms. Only one such animator runs at a time:
+ * a call made during a run stops it and carries on from the value it had reached, in
+ * proportionally less time. updateAlpha instead sets the alpha of this whole view, and inverts it
+ * when not visible.
  */
 package com.ss.android.homed.uikit.refresh.view
 
@@ -19,6 +21,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.ss.android.homed.uikit.refresh.events.RefreshLogger
 import com.evsaria.android.uikit.utils.UIUtils
+import kotlin.math.abs
 
 internal class SecondFloorView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attr, defStyle) {
 
@@ -32,12 +35,21 @@
 
         @JvmField
         var animatorUpdateChangeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Time the back bar takes for a full trip between 0 and 1
+        private const val FULL_TRIP_DURATION_MS = 150L
     }
 
     /**
      * While this is null, back-bar clicks do nothing after the proxy check.
      */
     var callback: RefreshLogger? = null
+
+    /**
+     * The animator that last drove the back bar. It may already have finished, so check isStarted
+     * before treating it as the current owner of the bar.
+     */
+    private var barAnimator: ValueAnimator? = null
 
     init {
         ConstraintLayout.inflate(context, R.layout.refresh_layout_sencond_floor, this)
@@ -68,7 +80,8 @@
     fun animateIn() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 69972).isSupported) return
 
-        // Running from 0 to 1 slides the bar 84 dp down and fades it to alpha 0 over 150 ms.
+        // From rest, running from 0 to 1 slides the bar 84 dp down and fades it to alpha 0 over
+        // 150 ms. If the bar is still moving, it continues to 1 from its current value instead.
         animateAlpha(0.0f, 1.0f)
     }
 
@@ -92,16 +105,31 @@
         // before the bar animates.
         setAlpha(1.0f)
         findViewById<View>(R.id.bottom_second_floor_view)!!.visibility = View.GONE
-        // Running from 1 to 0 moves the bar from 84 dp down back to 0 while its alpha rises from 0
-        // to 1.
+        // From rest, running from 1 to 0 moves the bar from 84 dp down back to 0 while its alpha
+        // rises from 0 to 1. If the bar is still moving, it turns back to 0 from its current value
+        // instead.
         animateAlpha(1.0f, 0.0f)
     }
 
-    // Moves the back bar down and fades it out as the animated value grows
+    // Stops a bar animation that is still under way and returns the value it had reached. Returns
+    // restValue when the bar is not moving.
+    private fun takeOverBar(restValue: Float): Float {
+        val running = barAnimator
+        if (running == null || !running.isStarted) return restValue
+
+        val currentValue = running.animatedValue as Float
+        // cancel leaves the bar where it is, whereas end would move it to the old target first.
+        running.cancel()
+        return currentValue
+    }
+
+    // Moves the back bar down and fades it out as the animated value grows. startValue only applies
+    // when the bar is at rest; otherwise the run starts from the bar's current value.
     private fun animateAlpha(startValue: Float, endValue: Float) {
         if (PatchProxy.proxy(arrayOf(startValue, endValue), this, changeQuickRedirect, false, 69968).isSupported) return
 
-        val anim = ValueAnimator.ofFloat(startValue, endValue)
+        val fromValue = takeOverBar(startValue)
+        val anim = ValueAnimator.ofFloat(fromValue, endValue)
         anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 if (PatchProxy.proxy(arrayOf(animation), this, animatorUpdateChangeQuickRedirect, false, 69965).isSupported) return
@@ -113,8 +141,10 @@
             }
         })
         // The animator is created and started anew on each call, with the platform's default
-        // interpolator.
-        anim.duration = 150L
+        // interpolator. Its duration shrinks with the distance left.
+        // Example: turning back at value 0.5 takes 75 ms.
+        anim.duration = (FULL_TRIP_DURATION_MS * abs(endValue - fromValue)).toLong()
+        barAnimator = anim
         anim.start()
 
     }
